A reflector always turns clockwise in 2.5-degree steps. When its target is just behind its current angle, it sweeps almost a full circle and its beam crosses everything around it. It should turn whichever way is shorter.

Each tick the reflector compares the floored `rotAmount` with `initialAmount * 30`. While they differ, it writes back `rotAmount + 2.5`. A later block resets `rotAmount` to 0 once it reaches 360, so the only way to a smaller angle is all the way round. Going from 60 to a target of 30 takes 330 degrees, or 132 ticks. The beam reads the same `rotAmount` on every tick, so during that sweep it lights, burns and hurts things in every direction, not just between the two angles.

I want the step to take its sign from how far ahead the target lies. I work out `ahead = ((target - current) % 360 + 360) % 360`, which is always between 0 and 360. If `ahead` is at most 180 the reflector steps +2.5, otherwise -2.5. Exactly 180 keeps the current clockwise direction, so that case does not change. I read both values straight from the block entity's persistent data, which the write already holds, instead of adding another anonymous `getValue` object.

Stepping backwards from 0 gives -2.5, so the wrap has to cover negative values as well. I extend its condition to `>= 360 || < 0` and store `(rot % 360 + 360) % 360`. That maps 360 to 0, as today, and -2.5 to 357.5. Because the wrap runs before the target check and before the beam, neither of them ever sees a negative angle. Targets are multiples of 30 and steps are 2.5 in both directions, so the exact-equality stop still works. The comment on the wrap needs updating to match.

Worked examples. With `rotAmount` 60 and `initialAmount` 1, `ahead` is 330, so the reflector now steps down to 30 in 12 ticks instead of 132. With `rotAmount` 0 and `initialAmount` 11, the first step gives -2.5, which wraps to 357.5, and the reflector settles at 330 after 12 steps instead of 132. With `rotAmount` 0 and `initialAmount` 2, `ahead` is 60, so it still takes 24 ticks forward. A test should pin down those three cases and the 180-degree tie.

@@ -78,15 +78,13 @@
 				BlockPos _bp = BlockPos.m_274561_(x, y, z);
 				BlockEntity _blockEntity = world.m_7702_(_bp);
 				BlockState _bs = world.m_8055_(_bp);
-				if (_blockEntity != null)
-					_blockEntity.getPersistentData().m_128347_("rotAmount", new Object() {
-						public double getValue(LevelAccessor world, BlockPos pos, String tag) {
-							BlockEntity blockEntity = world.m_7702_(pos);
-							if (blockEntity != null)
-								return blockEntity.getPersistentData().m_128459_(tag);
-							return -1;
-						}
-					}.getValue(world, BlockPos.m_274561_(x, y, z), "rotAmount") + 2.5);
+				if (_blockEntity != null) {
+					// Step the shorter way round: forward when the target lies at most 180 degrees
+					// ahead, backward otherwise. A tie at 180 keeps turning forward.
+					double _current = _blockEntity.getPersistentData().m_128459_("rotAmount");
+					double _ahead = ((_blockEntity.getPersistentData().m_128459_("initialAmount") * 30 - _current) % 360 + 360) % 360;
+					_blockEntity.getPersistentData().m_128347_("rotAmount", _current + (_ahead <= 180 ? 2.5 : -2.5));
+				}
 				if (world instanceof Level _level)
 					_level.m_7260_(_bp, _bs, _bs, 3);
 			}
@@ -98,14 +96,22 @@
 					return blockEntity.getPersistentData().m_128459_(tag);
 				return -1;
 			}
-		}.getValue(world, BlockPos.m_274561_(x, y, z), "rotAmount") >= 360) {
-			// Wrapping at 360 keeps rotAmount in the range 0 to just under 360.
+		}.getValue(world, BlockPos.m_274561_(x, y, z), "rotAmount") >= 360 || new Object() {
+			public double getValue(LevelAccessor world, BlockPos pos, String tag) {
+				BlockEntity blockEntity = world.m_7702_(pos);
+				if (blockEntity != null)
+					return blockEntity.getPersistentData().m_128459_(tag);
+				return -1;
+			}
+		}.getValue(world, BlockPos.m_274561_(x, y, z), "rotAmount") < 0) {
+			// Wrapping at 360 and below 0 keeps rotAmount in the range 0 to just under 360:
+			// 360 becomes 0 and -2.5 becomes 357.5.
 			if (!world.m_5776_()) {
 				BlockPos _bp = BlockPos.m_274561_(x, y, z);
 				BlockEntity _blockEntity = world.m_7702_(_bp);
 				BlockState _bs = world.m_8055_(_bp);
 				if (_blockEntity != null)
-					_blockEntity.getPersistentData().m_128347_("rotAmount", 0);
+					_blockEntity.getPersistentData().m_128347_("rotAmount", (_blockEntity.getPersistentData().m_128459_("rotAmount") % 360 + 360) % 360);
 				if (world instanceof Level _level)
 					_level.m_7260_(_bp, _bs, _bs, 3);
 			}
